Finding the first day with fitness data means calling the range search over and over until the result shrinks to a single day. Callers have to write that loop themselves and know when to stop. The repeated calls also repeat reads they don't need. Once a step has returned a half that holds data, that range is known to hold data. Yet every later step still reads the later half whenever the earlier half is empty, and a final single-day range is read once more. I want a single call that runs the whole search and skips those redundant reads. It should keep today's empty and read-failure results.

Today `nextRange` does one bisection step. It snaps the range to whole days and splits it on a day start. It reads the earlier half through `hasData`, which asks `DataReader` for type 21 and, if that holds no points, for type 22. If the earlier half is empty it reads the later half too. A one-day range is read and returned as is, or replaced by an empty interval. The caller keeps feeding the result back in, once for the whole range and then again on each narrowed interval.

The waste comes from `nextRange` knowing nothing about where its input came from. The first call covers an unknown range, so both halves may need a read. Every later input, though, is a half that was just found to hold data. If its earlier half is empty, the later half must hold the data, and reading it again costs up to two reads for nothing. The same goes for the single-day case: when the loop hands `nextRange` a one-day range that already held data, the read in the `firstDay == lastDay` branch only confirms what is known. The stopping rule also lives only in the doc comments, so each caller has to repeat it: stop on an empty result (end 0) or once start and end share a day.

I will keep the public `nextRange(TimeInterval)` exactly as it is and have it delegate to a private overload with a `knownToHoldData` flag. When the flag is set, the single-day branch returns the range without reading. After an empty earlier half, the method returns `later` without reading it. Everything else in the step stays as it is: the split computation, the failure result `new TimeInterval(lastDay, range.end)` and the empty result. Callers of `nextRange` see no difference, because the public path always passes false.

On top of that goes a public `firstDay(TimeInterval)`. It makes the first step with the flag off and then loops with the flag on. It stops when the result is empty or lies on one day, which a small `onOneDay` helper checks by comparing `DateUtils.getStartOfDay` of start and end. I considered letting callers pass the flag themselves through a public overload. But that puts on them the burden of knowing when it is safe, and a wrong true would silently skip a real check. The whole loop belongs here, where the bisection rules are known.

The loop ends. In the multi-day case the split is at least one day after the first day and at most the last day start. So both halves are non-empty and each covers fewer days than the range. A read failure returns `TimeInterval(lastDay, range.end)`, which lies on one day, so the loop stops there too. That makes the failure result the last day of the range as narrowed so far, not of the original range, and the doc comment has to say so. An empty first step returns end 0, so `firstDay` returns empty. A range that is already a single day gets one `hasData` call and is returned or emptied, as with `nextRange`.

Take a range from midnight of day 0 to late on day 8 with data only on day 6. Under the present lines the first call splits near day 4. Days 0–3 are empty (two reads) and days 4–8 hold data (at least one read). The second call splits near day 6. Days 4–5 are empty (two reads), and days 6–8 are read again before being returned. The third call splits near day 7 and finds data on day 6. If the caller then passes that one-day interval back in, day 6 is read yet again. With `firstDay`, the second step returns days 6–8 without a read, and no final single-day read happens. The result is the same interval starting at day 6. Only the work to reach it is smaller.

The class comment still describes the step-by-step use and needs a sentence about the one-call search. The Javadoc on `nextRange` stays above the public method and remains accurate, since that method's behaviour is unchanged. The caller that runs the loop by hand probably can switch to `firstDay` later. I leave it alone here, because its current calls still compile and return what they return today.

A test should pin down a few things. It should show that `firstDay` and a hand-written `nextRange` loop return the same interval over the same ranges. The cases are data on the first day, on the last day, in the middle, and nowhere. Given a fake reader that counts reads, it should show that once the first step is done, no later half is read after an empty earlier half. It should also check that a read failure mid-search returns the last day of the narrowed range and stops.

One assumption remains: the data must not vanish between reads. If it did, the flagged path could return a half that no longer holds points. Fitness history is not deleted during a search, so the skipped reads are safe.

@@ -14,8 +14,9 @@
 
 /**
  * Searches the first day holding fitness data (activity segments or steps) by bisection on whole
- * days. Each call halves the range; calling it again until start and end lie on the same day gives
- * that first day.
+ * days. Each call of {@link #nextRange} halves the range; calling it again until start and end lie
+ * on the same day gives that first day. {@link #firstDay} runs the whole search at once and skips
+ * the reads that the earlier steps already answer.
  */
 public final class RangeNavigator {
 
@@ -25,9 +26,31 @@
      * search stops there.
      */
     public static TimeInterval nextRange(TimeInterval range) {
+        return nextRange(range, false);
+    }
+
+    /**
+     * The first day of the range that holds data, as the part of the range on that day. With no
+     * data in the range the result is empty (end 0). If a read fails, the search stops and the
+     * result is the last day of the range as narrowed so far.
+     */
+    public static TimeInterval firstDay(TimeInterval range) {
+        TimeInterval current = nextRange(range, false);
+        // every range after the first step held data when it was read, so only its earlier half
+        // needs a read from then on
+        while (current.end != 0 && !onOneDay(current)) {
+            current = nextRange(current, true);
+        }
+        return current;
+    }
+
+    // knownToHoldData: the range held data when it was last read, so if its earlier half holds
+    // none, the later half holds it without another read
+    private static TimeInterval nextRange(TimeInterval range, boolean knownToHoldData) {
         long firstDay = DateUtils.getStartOfDay(range.start);
         long lastDay = DateUtils.getStartOfDay(range.end);
         if (firstDay == lastDay) {
+            if (knownToHoldData) return range;
             Boolean found = hasData(range);
             if (found == null || found) return range;
             return new TimeInterval();
@@ -41,6 +64,7 @@
         Boolean found = hasData(earlier);
         if (found == null) return new TimeInterval(lastDay, range.end);
         if (found) return earlier;
+        if (knownToHoldData) return later;
         found = hasData(later);
         if (found == null) return new TimeInterval(lastDay, range.end);
         if (found) return later;
@@ -66,6 +90,10 @@
         return false;
     }
 
+    private static boolean onOneDay(TimeInterval interval) {
+        return DateUtils.getStartOfDay(interval.start) == DateUtils.getStartOfDay(interval.end);
+    }
+
     private static long nextDayStart(long dayStart) {
         Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
         calendar.setTimeInMillis(dayStart);
